A record queued while the app is quiet can sit in memory until enough others arrive to fill a batch, and is lost if the process dies first. Let owners of a queue optionally limit how long records wait, checked as new ones arrive; default behaviour stays unchanged.

Today addEvent offers the record to pending and hands the caller's async value straight to flushToFile. As the class comment says, a write happens only once a batch is full or an immediate write is requested. Nothing notes when a record was queued, so elapsed time never counts. In a quiet stretch a few records can sit in memory for hours, and they go with the process if it is killed.

I want a limit on waiting time that the queue's owner sets and that is off by default. Passing async as true everywhere would avoid the wait but give up batching. A timer would bound the wait even with no further events, but it brings a thread and a lifecycle to manage, which is a lot for this class. Checking the age when a record arrives costs almost nothing and already runs under the lock of addEvent. The limit is therefore not a hard deadline: if nothing more is added, nothing is written, and the setter's comment has to say so. A setter leaves both constructors as they are, and EventConfig needs no new member.

Only the oldest waiting record matters, so I store one time, taken when a record enters an empty queue. If the queue is drained by any route, the next add starts a new time. If a write fails and records remain, the old time stands and the next add tries again. I use SystemClock.elapsedRealtime because wall-clock changes do not disturb it and it keeps counting while the device sleeps. The class comment also needs the third reason for writing.

Take a batch size of ten, one record queued at 0 ms and a second at 90000 ms. At present both calls pass false and both records stay queued. With a limit of 60000 the second call passes true, so both are due for writing. With the limit at 0 it still passes false. A test should pin those two cases, an age exactly equal to the limit, which counts as overdue, and the fresh start after a drain.

@@ -1,6 +1,7 @@
 /*
  * Collects event records in memory, numbers them within a session and appends them as lines to a
- * log file once a batch is full or an immediate write is requested. addEvent assigns the sequence
+ * log file once a batch is full, an immediate write is requested, or a record is added after the
+ * oldest one has waited past an optional limit. addEvent assigns the sequence
  * and calls flushToFile under the object's lock. flushToFile picks the config's folder or
  * BEvent.sLogPath, creates the file if needed, and rotates it to a uniquely named backup when it
  * has grown past the size limit, then drains the queue into it. Without a config it uses default
@@ -8,6 +9,7 @@
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -45,11 +47,24 @@
      */
     private Queue<EventRecord> pending = new LinkedList<>();
 
+    private long maxPendingAge;
+
+    /** Elapsed realtime at which a record last entered an empty queue. */
+    private long oldestPendingTime;
+
     public EventQueue() {
     }
 
     public EventQueue(EventConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many milliseconds a record may wait for a full batch; 0 or less means no limit.
+     * The age is checked only when a record is added, so an idle queue is not written by itself.
+     */
+    public synchronized void setMaxPendingAge(long millis) {
+        maxPendingAge = millis;
     }
 
     /**
@@ -95,10 +110,15 @@
         }
 
         record.sequence = sessionSequence;
+        long now = SystemClock.elapsedRealtime();
+        if (pending.isEmpty()) {
+            oldestPendingTime = now;
+        }
+        boolean overdue = maxPendingAge > 0 && now - oldestPendingTime >= maxPendingAge;
         pending.offer(record);
         // Records are queued before the flush check, so one that is not written stays in pending
         // for the next flush.
-        flushToFile(async);
+        flushToFile(async || overdue);
     }
 
     public void flushToFile(boolean async) {
